The onboarding launcher gives callers only two choices for input kinds and document types: pass an explicit list, used exactly as given, or pass an empty list and get every value minus what remote config disables. A flow that wants "everything except one or two types" has to spell out the full list itself. That silently bypasses the remote-config switches and goes stale when new enum values appear. Callers should be able to name values to leave out of the default set while keeping the config-driven narrowing. Existing callers should behave exactly as they do now.

Today `start()` resolves each list in the same way. If the caller's list is non-empty, it goes straight to `MultiStepIntentFactory.create`. If it is empty, it becomes the full enum, through `ArraysKt.toList(InputType.values())` or `DocType.values()`. It is then filtered once: `InputType.DIGITAL` is dropped when `RemoteConfigState.tamperCheckEnabled` is false, and `DocType.CIN` is dropped when `RemoteConfigState.remoteConfigEnabled` is false. There is no way to express "all of them, minus these". A caller that wants to hide one document type must build a full explicit list. That list is used as given, so CIN would show up even with remote config disabled, and the list would not pick up enum values added later.

I want to let callers name exclusions that apply to the "all" default, next to the remote-config narrowing. I add a second constructor that takes two extra lists, `excludedInputTypes` and `excludedDocumentTypes`, stored in public final fields like the existing ones. The existing four-argument constructor delegates to it with two fresh empty `ArrayList`s, so every current construction compiles and behaves the same. I keep the raw `ArrayList` field type the class already uses rather than introducing generics in one corner of it.

The exclusions apply only when the caller's list is empty. I considered also filtering non-empty caller lists. But a caller that passes an explicit list and excludes a member of it is contradicting itself, and the class comment promises that a non-empty list is used as given. I keep that promise and say so in a comment on the new constructor.

Inside the default paths I fold both conditions into one pass instead of stacking a second loop after the existing `if (!RemoteConfigState...)` block. The loop now always runs over the enum values. It skips DIGITAL (or CIN) when the matching switch is off, and it skips anything contained in the exclusion list. Order is still the enum order, because the loop walks `values()` in sequence and only appends, so the existing CIN comment about enum order stays true. With no exclusions and the switch on, the result has the same contents as before. It is now an `ArrayList` rather than the list `ArraysKt.toList` returns, which makes no difference to the factory, since the filtered branch already produced an `ArrayList`.

One new edge case appears. Exclusions, together with a disabled switch, can remove every value. Before this, the default path could only come up empty if an enum held nothing but DIGITAL or CIN. Handing an empty list to the multi-step screen would probably produce a screen with nothing to choose. An empty list also already means "all" at the input of this class, so passing one onward is ambiguous. I throw an `IllegalStateException` naming which list ended up empty. That only happens when a caller's exclusions, together with the disabled switches, remove every value, which is a configuration mistake worth surfacing at launch.

Some examples. Take `tamperCheckEnabled` false, an empty `inputTypes`, and no exclusions. The current code yields every `InputType` except DIGITAL, and the new code yields the same elements in the same order. Take `remoteConfigEnabled` true, an empty `documentTypes`, and `excludedDocumentTypes` holding CIN. Today that cannot be expressed: an empty list yields every `DocType` including CIN. With the new constructor the result is every `DocType` except CIN, in enum order. Now switch `remoteConfigEnabled` to false with the same exclusion: CIN is dropped by both rules, and nothing else changes.

The request code stays 110 and the factory call is unchanged. Only the lists it receives can differ, and only for callers of the new constructor. I update the header comment to mention caller exclusions, and the inline comment on the "all" default to say that caller exclusions narrow it as well.

Tests should check five things. The four-argument constructor produces the same lists as today under all four combinations of the two switches. Exclusions remove the named values from each default. Exclusions are ignored when the caller's list is non-empty. The order follows the enum. Excluding everything raises the exception instead of launching.

`contains` on the exclusion list relies on enum identity, which is what `equals` gives for enums, so passing the enum constants directly works. Duplicates in the exclusion list are harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens the multi-step onboarding screen for a flow under request code 110, passing the allowed
  * input kinds and document types to the intent factory. A caller's non-empty list is used as
- * given. An empty list stands for every enum value, narrowed by two remote-config switches.
+ * given. An empty list stands for every enum value, narrowed by two remote-config switches and
+ * by any values the caller chose to exclude.
  */
 package app.sharing;
 
@@ -22,15 +23,25 @@
 
 public final class OnboardingLauncher implements FlowStarter {
   public final ArrayList documentTypes;
+  public final ArrayList excludedDocumentTypes;
+  public final ArrayList excludedInputTypes;
   public final DocumentFlow flow;
   public final ArrayList inputTypes;
   public final ActivityBinding origin;
 
   public OnboardingLauncher(ActivityBinding origin, DocumentFlow flow, ArrayList inputTypes, ArrayList documentTypes) {
+    this(origin, flow, inputTypes, documentTypes, new ArrayList(), new ArrayList());
+  }
+
+  // The excluded lists only narrow the "all" default; a caller's non-empty list is never filtered.
+  public OnboardingLauncher(ActivityBinding origin, DocumentFlow flow, ArrayList inputTypes, ArrayList documentTypes,
+      ArrayList excludedInputTypes, ArrayList excludedDocumentTypes) {
     this.origin = origin;
     this.flow = flow;
     this.inputTypes = inputTypes;
     this.documentTypes = documentTypes;
+    this.excludedInputTypes = excludedInputTypes;
+    this.excludedDocumentTypes = excludedDocumentTypes;
   }
 
   @Override
@@ -39,38 +50,46 @@
     DocumentFlow flow = this.flow;
     List inputs = this.inputTypes;
     List documents = this.documentTypes;
-    // Empty lists mean "all", minus the options disabled by configuration.
+    List excludedInputs = this.excludedInputTypes;
+    List excludedDocuments = this.excludedDocumentTypes;
+    // Empty lists mean "all", minus the options disabled by configuration or excluded by the caller.
     if (inputs.isEmpty()) {
-      inputs = ArraysKt.toList(InputType.values());
-      if (!RemoteConfigState.tamperCheckEnabled) {
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = inputs.iterator();
+      ArrayList filtered = new ArrayList();
+      Iterator iterator = ArraysKt.toList(InputType.values()).iterator();
 
-        while (iterator.hasNext()) {
-          Object item = iterator.next();
-          if ((InputType) item != InputType.DIGITAL) {
-            filtered.add(item);
-          }
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        if (!RemoteConfigState.tamperCheckEnabled && (InputType) item == InputType.DIGITAL) {
+          continue;
         }
-        inputs = filtered;
+        if (!excludedInputs.contains(item)) {
+          filtered.add(item);
+        }
       }
+      if (filtered.isEmpty()) {
+        throw new IllegalStateException("Every input type is disabled or excluded");
+      }
+      inputs = filtered;
     }
 
     if (documents.isEmpty()) {
-      documents = ArraysKt.toList(DocType.values());
       // CIN is offered only while remote config is enabled, and the filter keeps the enum order.
-      if (!RemoteConfigState.remoteConfigEnabled) {
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = documents.iterator();
+      ArrayList filtered = new ArrayList();
+      Iterator iterator = ArraysKt.toList(DocType.values()).iterator();
 
-        while (iterator.hasNext()) {
-          Object item = iterator.next();
-          if ((DocType) item != DocType.CIN) {
-            filtered.add(item);
-          }
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        if (!RemoteConfigState.remoteConfigEnabled && (DocType) item == DocType.CIN) {
+          continue;
         }
-        documents = filtered;
+        if (!excludedDocuments.contains(item)) {
+          filtered.add(item);
+        }
       }
+      if (filtered.isEmpty()) {
+        throw new IllegalStateException("Every document type is disabled or excluded");
+      }
+      documents = filtered;
     }
 
     // This always uses request code 110, the same code as the flow-manager path in FlowLauncher.
